The succubus pose jumps whenever her animation action changes. When the server switches her from a finished attack back to idle, or from one attack to the next, every limb and the sword snap to the new pose in a single frame. Leaving the levitation action drops the whole body to the ground instantly. On a model scaled this large the pops are very visible. Switching actions should ease the pose, the sword angles and the vertical lift out of whatever the previous action was showing over a few ticks. It should do this without changing what the action or elapsed-time queries report to other code.

Today the animation state per entity is a two-int entry in ACT: the action number and the tick it began. set() overwrites that entry outright. The model's m_6973_ then rebuilds the whole pose from scratch each frame. It resets every part, lays down the idle walk pose and stance(0.35), and lets the switch for the current action override parts as a function of t. Nothing remembers what the previous action looked like. The moment set() replaces the entry, the next frame is posed purely from the new action at t near zero.

That is fine when the new action's first phase happens to start from idle values, as the case 1 wind-up's arm and waist lerps do. It is bad in the other direction. Case 2's cut holds its final pose for as long as action 2 stays set. Take a cut that began at tick 100, with the server sending action 0 at tick 120. The frame before the switch has snap(10/5) clamped to 1, so rightArm's X angle is -2.6, the waist is turned by -0.5 and the extra stance(0.9) is applied. The frame after the switch, standing still, has rightArm at -0.25 and only the idle stance. The arm travels more than two radians in one frame. The same happens when one attack is interrupted by another, and for the sword, whose swordX can go from -3.14 straight to -0.25.

The renderer has the same problem with the lift for action 7. In m_7523_ the translation is applied only while action is 7 and t is under 30. Switching to another action at tick 20 takes the lift from about 0.8 plus the sine bob to nothing in one frame. At t = 20 that is min(1, 20/12) * 0.8 + sin(10) * 0.04, roughly 0.778. The levitating body simply falls.

The fix I want is a short crossfade on every switch. For that the client must know two things at the moment of the switch: which action was playing, and how far into it the entity had got. set() already reads the entity's tick count to record the start. So it can also look up the old entry before replacing it. It can store the old action and the elapsed ticks (now minus the old start) as two extra slots. The entry becomes four ints. action() and time() keep reading slots 0 and 1 exactly as before. Everything that calls them, the effects code and the tests, gets the same values it gets today. With no earlier entry the outgoing action is recorded as 0 with zero elapsed. That matches what action() reported before the first set, the idle pose. I clamp the elapsed value at zero, because a start recorded as 0 when the level was missing would otherwise make it meaningless.

To blend I need the previous action's pose for this frame, and that pose can only come out of the same switch statement. So I move the reset, idle and switch code into a private pose method that takes the action and t as parameters instead of reading ACT itself. m_6973_ becomes a small driver. It reads the entry once and works out a and t the same way as before, and outside the blend window it calls pose once. That path behaves exactly like today. Inside the window it first poses the outgoing action at its frozen elapsed time and captures every value. Then it poses the new action and pulls each value back toward the captured one by ease(t / BLEND). Because pose starts with the reset, the second pass starts clean. The stance offsets from the first pass do not pile onto it.

I freeze the outgoing action at the tick it was interrupted rather than letting it keep running during the fade. A frozen source means the fade is a plain interpolation between two fixed poses. If the old action kept playing, an interrupted slash would carry on swinging while fading out, and two motions would be layered. The tremors in cases 5 and 6 run off ageInTicks anyway, so they keep moving in the frozen pose, which is harmless.

What gets captured has to cover everything the switch writes. Looking at the switch and stance, the parts only ever change their three rotation angles and, through stance and the walk bob, their height field f_104201_. The sword only has swordX, swordY and swordZ. So a flat float array holds four values per part plus the three sword angles. I keep a fixed array of the eleven named parts, built in the constructor, so capture and blend walk them in one order. Body is never animated, but including it costs nothing and keeps the list honest if it ever is. The blend uses the existing lerp, whose clamping means a negative or oversized weight cannot overshoot. The angles in this file never pass ±π, so linear interpolation of raw radians has no wrap-around trap. Going from swordX -3.14 to -0.25 moves the short way as intended.

For the lift I pull the action 7 formula out of m_7523_ into a static helper that returns the lift for an action at a time. It returns zero for anything else or from tick 30 on. m_7523_ then computes the lift for the current action. Inside the same window it eases from the outgoing action's lift at its frozen elapsed time, using the model's ease and the same BLEND constant. The pose and the height therefore settle together. It only translates when the result is non-zero, as before. Within action 7 itself nothing changes: the lift still stops at once at tick 30, because that is a step inside one action, not a switch.

For the window length I pick 5 ticks. The attack snaps in the switch mostly take 3 ticks, and a fade shorter than that would barely register. Much longer would make the boss feel sluggish to react to the server. Five ticks is long enough to hide a two-radian jump and short enough that a new attack's wind-up still reads immediately. The weight is the existing smoothstep ease, so the fade starts and ends without a kink.

With the example above under the new lines, the switch to 0 at tick 120 stores outgoing action 2 with 20 elapsed ticks. At t = 0 the weight is ease(0) = 0 and rightArm stays at -2.6. At t = 2.5 the weight is ease(0.5) = 0.5, giving lerp(-2.6, -0.25, 0.5) = -1.425. From t = 5 on the window is over and only the idle pass runs, at -0.25. The lift leaving action 7 at tick 20 goes from about 0.778 to about 0.389 at t = 2.5 and reaches 0 by t = 5.

Restarting the same action also goes through the blend, because set() treats that as a switch with the old run as the source. A slash chain restarted right after its resolve eases from the resolve pose into the new wind-up instead of snapping. The very first set for an entity blends from idle into the action. Entries created while the level was missing start at 0, so t is large and the blend never triggers. That is the same degenerate timing as today.

Some comments go stale and need rewording. The map's description grows two slots. The note in the switch about how t is derived moves into the new driver. The reset comment now says it runs per pass, and the m_7523_ comments describe the helper and the eased exit. The switch itself and its per-case comments stay as they are, because pose receives a and t with the same meaning as before.

A test should pin down a few things. After set(id, 2) followed by set(id, 0), action() reports 0 and time() counts from the second call, exactly as today. The stored outgoing action is 2 with the elapsed ticks between the calls. The lift helper should return zero for every action but 7 and zero from tick 30. At the end of the window the posed values should equal a single idle pass.

@@ -62,17 +62,22 @@
 	static final ModelLayerLocation SWORD = new ModelLayerLocation(new ResourceLocation("spiders_titanfall", "portal_sword"), "main");
 	static final ModelLayerLocation BODY = new ModelLayerLocation(new ResourceLocation("spiders_titanfall", "succubus_boss"), "main");
 
-	// entity id -> {action, tick the action started}
+	// entity id -> {action, tick the action started, previous action, ticks the previous action ran}
 	static final Map<Integer, int[]> ACT = new HashMap<>();
 	static final float GRIP = 6.5F;
+	// ticks over which the pose and the lift ease out of the previous action into the new one
+	static final float BLEND = 5f;
 
 	public static void set(int id, int action) {
 		// When the client has no level, or the id matches no entity there, the start tick is
 		// recorded as 0.
 		Entity e = Minecraft.m_91087_().f_91073_ == null ? null : Minecraft.m_91087_().f_91073_.m_6815_(id);
+		int now = e == null ? 0 : e.f_19797_;
+		int[] old = ACT.get(id);
 		// Replaces any earlier entry for the id, so starting a new action (or the same one again)
-		// restarts its clock.
-		ACT.put(id, new int[] {action, e == null ? 0 : e.f_19797_});
+		// restarts its clock. The outgoing action and how long it had run are kept for the blend;
+		// with no earlier entry the outgoing action is the idle 0.
+		ACT.put(id, new int[] {action, now, old == null ? 0 : old[0], old == null ? 0 : Math.max(0, now - old[1])});
 	}
 
 	public static int action(Entity e) {
@@ -86,6 +91,16 @@
 		// Elapsed ticks plus the partial tick; for example, a start tick of 100, f_19797_ at 112
 		// and pt 0.5 give 12.5. It returns 0 when the entity has no entry.
 		return d == null ? 0 : (float) e.f_19797_ - d[1] + pt;
+	}
+
+	// The vertical lift of an action t ticks after it began: only action 7 rises.
+	static float lift(int action, float t) {
+		// During the first 30 ticks of action 7, the lift rises linearly to 0.8 over 12 ticks
+		// (0.4 at t = 6) plus a ±0.04 sine bob. From tick 30 on, the lift stops at once. The
+		// 12-tick ramp matches the ease(t / 12f) of the arm spread in case 7.
+		if (action == 7 && t < 30f)
+			return Math.min(1f, t / 12f) * 0.8f + Mth.m_14031_(t * 0.5f) * 0.04f;
+		return 0f;
 	}
 
 	// the sword model, drawn in the right hand by SwordLayer
@@ -261,17 +276,21 @@
 				ps.m_85841_(3.8f * 2f, 3.8f * 2f, 3.8f * 2f);
 			}
 
-			// Runs the standard setup first, then adds a vertical lift only for action 7.
+			// Runs the standard setup first, then adds the vertical lift of the current action.
 			@Override
 			protected void m_7523_(SuccubusEntity entity, PoseStack ps, float bob, float bodyYaw, float pt) {
 				super.m_7523_(entity, ps, bob, bodyYaw, pt);
-				int a = action(entity);
+				int[] d = ACT.get(entity.m_19879_());
 				float t = time(entity, pt);
-				// During the first 30 ticks of action 7, the lift rises linearly to 0.8 over 12
-				// ticks (0.4 at t = 6) plus a ±0.04 sine bob. From tick 30 on, the lift stops at
-				// once. The 12-tick ramp matches the ease(t / 12f) of the arm spread in case 7.
-				if (a == 7 && t < 30f)
-					ps.m_85837_(0.0, Math.min(1f, t / 12f) * 0.8 + Mth.m_14031_(t * 0.5f) * 0.04, 0.0);
+				float y = lift(action(entity), t);
+				// Inside the blend window the lift eases from where the outgoing action left it,
+				// so leaving action 7 lowers the body instead of dropping it.
+				if (d != null && t < BLEND) {
+					float from = lift(d[2], d[3]);
+					y = from + (y - from) * Model.ease(t / BLEND);
+				}
+				if (y != 0f)
+					ps.m_85837_(0.0, y, 0.0);
 			}
 		});
 	}
@@ -366,6 +385,8 @@
 		final ModelPart leftLeg;
 		final ModelPart rightShin;
 		final ModelPart leftShin;
+		// every animated part, in the order capture() and blendFrom() store them
+		final ModelPart[] parts;
 		/**
 		 * The sword angles are in radians and feed SwordLayer's rotationZYX call.
 		 */
@@ -390,6 +411,7 @@
 			this.leftLeg = root.m_171324_("LeftLeg");
 			this.rightShin = rightLeg.m_171324_("RightShin");
 			this.leftShin = leftLeg.m_171324_("LeftShin");
+			this.parts = new ModelPart[] {waist, head, body, rightArm, leftArm, rightFore, leftFore, rightLeg, leftLeg, rightShin, leftShin};
 		}
 
 		@Override
@@ -442,8 +464,58 @@
 
 		@Override
 		public void m_6973_(SuccubusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			int[] d = ACT.get(entity.m_19879_());
+			// This gives the same elapsed ticks as time(), measured from ageInTicks. A missing
+			// entry yields raw ageInTicks, but the action is then 0 and t goes unused.
+			int a = d == null ? 0 : d[0];
+			float t = ageInTicks - (d == null ? 0 : d[1]);
+			if (d != null && t < BLEND) {
+				// Pose the outgoing action frozen where it stopped and keep that, then pose the
+				// new action and ease every value across from the kept one.
+				pose(d[2], d[3], limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				float[] from = capture();
+				pose(a, t, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				blendFrom(from, ease(t / BLEND));
+			} else {
+				pose(a, t, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
+		}
+
+		// Copies every part's rotations and height, then the sword angles, in the order of parts.
+		private float[] capture() {
+			float[] v = new float[parts.length * 4 + 3];
+			for (int i = 0; i < parts.length; i++) {
+				v[i * 4] = parts[i].f_104203_;
+				v[i * 4 + 1] = parts[i].f_104204_;
+				v[i * 4 + 2] = parts[i].f_104205_;
+				v[i * 4 + 3] = parts[i].f_104201_;
+			}
+			int n = parts.length * 4;
+			v[n] = swordX;
+			v[n + 1] = swordY;
+			v[n + 2] = swordZ;
+			return v;
+		}
+
+		// Moves the current pose back toward a captured one: k 0 gives the captured pose, k 1
+		// leaves the current pose as it is.
+		private void blendFrom(float[] from, float k) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].f_104203_ = lerp(from[i * 4], parts[i].f_104203_, k);
+				parts[i].f_104204_ = lerp(from[i * 4 + 1], parts[i].f_104204_, k);
+				parts[i].f_104205_ = lerp(from[i * 4 + 2], parts[i].f_104205_, k);
+				parts[i].f_104201_ = lerp(from[i * 4 + 3], parts[i].f_104201_, k);
+			}
+			int n = parts.length * 4;
+			swordX = lerp(from[n], swordX, k);
+			swordY = lerp(from[n + 1], swordY, k);
+			swordZ = lerp(from[n + 2], swordZ, k);
+		}
+
+		// Builds the full pose of action a at t ticks after it began.
+		private void pose(int a, float t, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Every part returns to its baked pose first, so the += offsets from stance and the
-			// walk bob start fresh each frame instead of piling up.
+			// walk bob start fresh on each pass instead of piling up.
 			root.m_171331_().forEach(ModelPart::m_233569_);
 			// Degrees are converted to radians, and head turns are damped to 80% of the look
 			// angles.
@@ -482,10 +554,7 @@
 			// Every action starts from this light stance, and the cases add their own on top.
 			stance(0.35f);
 
-			int a = action(entity);
-			// This gives the same elapsed ticks as time(), measured from ageInTicks. A missing
-			// entry yields raw ageInTicks, but the action is then 0 and t goes unused.
-			float t = ageInTicks - (ACT.containsKey(entity.m_19879_()) ? ACT.get(entity.m_19879_())[1] : 0);
+			// a and t come from m_6973_, either for the current action or for the outgoing one.
 			// Each case overwrites only the values it assigns; every other part keeps the idle
 			// pose set above.
 			switch (a) {
